The brightness toggle always cycles low, middle, high, auto, then back to low. On devices without an ambient light sensor, the auto step is useless. The switch still writes automatic mode and hands the window back to the system, and the screen does not adapt to anything. Users of such devices should cycle only through low, middle and high, with high going straight back to low. Devices that do have a light sensor should keep the full four-step cycle exactly as today.

Today `toggle` reads the current step from `getPosition` and maps each step to the next one in a fixed switch. High always leads to auto, and `setPosition(levelAuto)` then, besides notifying the brightness URI and calling the base class's `setPosition`, does three things:
- it writes `SCREEN_BRIGHTNESS_MODE_AUTOMATIC` to system settings;
- it stores a brightness of 1;
- unless `AppUtil` says otherwise, it sets the window's `screenBrightness` to `BRIGHTNESS_OVERRIDE_NONE`.

Nothing in the cycle asks whether the device can actually do automatic brightness. Without a light sensor, automatic mode has nothing to follow. The user then taps through a step that gives them no useful brightness, and needs an extra tap to get back to a level they chose.

What I want is a three-step cycle, low to middle to high and back to low, whenever the device reports no light sensor. I can ask `SensorManager` for the default `Sensor.TYPE_LIGHT` sensor; a null result means there is none.

I'll check once in the constructor, using the `Activity` that is passed in, and keep the answer in a final boolean field. The hardware cannot change while the switch lives, so there is no reason to ask the system service on every tap. The lookup goes in a small static helper that takes a `Context`. If `getSystemService` returns no `SensorManager`, the helper answers true. That way an unknown situation keeps today's four-step behaviour instead of silently removing a feature.

I considered putting the check into `setPosition` and quietly turning a request for `levelAuto` into something else. I'm rejecting that. `setPosition` is the public way to jump to a given step, and the base class probably relies on the position it is given. If auto is set from outside, or if the system is already in automatic mode, `getPosition` should still report `levelAuto` truthfully, and the icon should match. So the only thing that changes is the step `toggle` picks after high. From auto, the next tap still goes to low, so a device that ends up in auto by other means leaves it on the next tap.

Here is an example on a device without a light sensor, starting from high (manual mode, stored brightness 192, which `getPosition` reads as high because it is above 160).
- Today a tap calls `setPosition(3)`: mode becomes automatic, brightness becomes 1, and the window override is cleared.
- After the change the same tap calls `setPosition(0)`: mode is set to manual, brightness becomes 64, and the window gets 64 / 255, about 0.25.

On a device with a light sensor, the tap from high still calls `setPosition(3)` as before. Low to middle and middle to high are unchanged everywhere.

Nothing else needs to change:
- The observer maps whatever `getPosition` returns to an `onItemMoved` call, so it keeps working when fewer positions are visited.
- The comment in `setPosition` says middle and high leave the mode manual because low comes just before them. That stays true in both cycles, since both reach middle and high only from low.
- Two comments become false and need mending: the comment above the switch in `toggle`, which spells out the four-step order, and the header comment that says the switch cycles through four steps. Both will mention the skipped auto step.
- The new imports are `android.content.Context`, `android.hardware.Sensor` and `android.hardware.SensorManager`.

A test should cover both sensor cases from each starting level. With a light sensor: low, middle, high and auto go to middle, high, auto and low. Without one: high goes to low, and auto still goes to low. It should also check that `setPosition(levelAuto)` called directly still writes automatic mode on a device without a sensor, so external callers see no difference.

@@ -5,12 +5,16 @@
  * where needed and the brightness value, notifies the brightness URI and, unless AppUtil says
  * otherwise, sets the host window's brightness, so getContext must be an Activity. bind shows the
  * current icon and registers a BrightnessObserver on both settings so outside changes repaint it,
- * and release removes that observer.
+ * and release removes that observer. On devices without a light sensor toggle skips the auto step
+ * and cycles only through low, middle and high.
  */
 package com.model.creative.switchwidget.toggles;
 
 import android.app.Activity;
+import android.content.Context;
 import android.database.ContentObserver;
+import android.hardware.Sensor;
+import android.hardware.SensorManager;
 import android.net.Uri;
 import android.os.Handler;
 import android.provider.Settings;
@@ -37,6 +41,11 @@
      */
     private ContentObserver observer = new BrightnessObserver(this, new Handler());
     private ImageView icon;
+    /**
+     * Whether toggle includes the auto step. False when the device has no light sensor, since
+     * automatic brightness would have nothing to follow.
+     */
+    private final boolean autoAvailable;
 
     /**
      * Constructor.
@@ -45,6 +54,7 @@
     public BrightnessSwitch(Activity act) {
         super(act);
         title = act.getResources().getString(R.string.switch_brightnessswitch);
+        autoAvailable = hasLightSensor(act);
     }
 
     @Override
@@ -129,7 +139,7 @@
         }
 
         // Each call advances one step: low to middle, middle to high, high to auto, and auto back
-        // to low.
+        // to low. Without a light sensor high goes straight back to low and auto is skipped.
         switch (getPosition()) {
             case levelLow:
                 setPosition(levelMiddle);
@@ -138,7 +148,7 @@
                 setPosition(levelHigh);
                 break;
             case levelHigh:
-                setPosition(levelAuto);
+                setPosition(autoAvailable ? levelAuto : levelLow);
                 break;
             case levelAuto:
                 setPosition(levelLow);
@@ -180,6 +190,19 @@
         return super.getPosition();
     }
 
+    /**
+     * Checks for an ambient light sensor, which automatic brightness depends on.
+     * @param context Context.
+     * @return true if a light sensor is present or the sensor service cannot be reached.
+     */
+    private static boolean hasLightSensor(Context context) {
+        SensorManager sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+        if (sensorManager == null) {
+            return true;
+        }
+        return sensorManager.getDefaultSensor(Sensor.TYPE_LIGHT) != null;
+    }
+
     @Override
     public final void release() {
         getContext().getContentResolver()
